Both password fields accept more than four characters, yet the flow is built around exactly four boxes. Typing or pasting a longer first entry shows the first four characters and a white next button, but tapping it does nothing. A longer confirmation ends in a mismatch toast even though the visible digits match. Extra input should be cut back to four characters so the boxes always show what is compared and saved.

The screen mirrors each hidden EditText into four boxes. Each watcher in setupPasswordInputs fills the boxes by index and turns its button white when editable.length() >= 4. Nothing stops the field from growing past four characters. Unless the layout sets a maximum length, which still has to be checked, a paste or extra key presses leave more text in the field than the boxes can show. The handlers then disagree with what the user sees. tv_next requires the length to be exactly 4, so a first entry of "123456" shows 1, 2, 3, 4 and a white next button, and a tap silently does nothing. tv_done only rejects lengths below 4. With a first entry of "1234" and a confirmation of "12345", the boxes show identical digits but the equals test fails and the mismatch toast appears.

I want the fields themselves to keep at most four characters. Then the boxes, the button colour and the stored password always agree. The other option is to make both watchers style the button white only at exactly four. That removes the misleading colour, but the user is still stuck with hidden characters they cannot see to delete, and it still needs a rule for the done handler. Cutting the text back keeps the field honest. It also makes the existing >= 4 styling checks correct without touching them.

At the top of each afterTextChanged, if editable.length() > 4, I delete everything from index 4 on and return. The deletion changes the Editable, so the same watcher runs again with the trimmed text and mirrors it normally. The early return prevents a stale pass from styling anything. The second run sees length 4 and does not delete again, so the watcher recurses only once. Because the fields can no longer exceed four characters, I also tighten the tv_done guard from < 4 to != 4 so it states the same rule as tv_next. Its comment describes the old behaviour with the "1234"/"12345" example, so it has to be rewritten. The comment in the second watcher says the done button matches the "minimum length" onClick requires, which becomes "exact length".

With the new lines, pasting "123456" into the first field leaves "1234", the next button is white, and tapping it moves to step two. A first entry of "1234" and an attempted "12345" confirmation leaves "1234" in the second field, and done stores "1234" through AppDataHolder.setPassword and finishes with RESULT_OK instead of showing the mismatch toast. Shorter entries behave as before: the boxes fill by index, the button stays grey, and the taps are ignored. Clearing fields on back with setText("") has length 0 and never reaches the trimming branch.

A test should set six characters on edt_pass1 and assert its text is the first four and that tv_next advances to ll_pass2. It should then set "12345" on edt_pass2 after "1234" on the first field and assert the activity finishes with RESULT_OK.

@@ -119,10 +119,9 @@
 			ll_pass2.setVisibility(View.VISIBLE);
 			showSoftInput(edt_pass2);
 		} else if(id == R.id.tv_done){
-			// Entries shorter than four characters are ignored silently. A longer entry passes
-			// this check, and the equality test then decides; for example, first "1234" and second
-			// "12345" gives the mismatch toast.
-			if (edt_pass2.getText().toString().length() < 4) return;
+			// Anything but exactly four characters is ignored silently, the same rule as the next
+			// button; the watchers already cut longer input back to four characters.
+			if (edt_pass2.getText().toString().length() != 4) return;
 			if (edt_pass1.getText().toString().equals(edt_pass2.getText().toString())) {
 				showCustomToast("青少年模式已开启");
 				// The first entry is the one stored; after the equality check it is the same text
@@ -159,6 +158,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Input beyond four characters is cut back; the deletion re-runs this watcher with
+				// the trimmed text, so the boxes and the button are updated on that pass.
+				if (editable.length() > 4) {
+					editable.delete(4, editable.length());
+					return;
+				}
 				// The first entry is mirrored by index. For example, "73" shows 7 and 3 in boxes 1
 				// and 2 and leaves boxes 3 and 4 empty.
 				tv_pass1_1.setText(editable.length() > 0 ? editable.subSequence(0, 1) : "");
@@ -190,6 +195,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// The confirmation is cut back to four characters the same way as the first entry.
+				if (editable.length() > 4) {
+					editable.delete(4, editable.length());
+					return;
+				}
 				// The confirmation entry fills its own four boxes with the same index mapping as
 				// the first.
 				tv_pass2_1.setText(editable.length() > 0 ? editable.subSequence(0, 1) : "");
@@ -197,7 +207,7 @@
 				tv_pass2_3.setText(editable.length() > 2 ? editable.subSequence(2, 3) : "");
 				tv_pass2_4.setText(editable.length() > 3 ? editable.subSequence(3, 4) : "");
 				// The done button turns white at four characters and grey below that, matching the
-				// minimum length that onClick requires.
+				// exact length that onClick requires.
 				if (editable.length() >= 4) {
 					tv_done.setBackgroundResource(R.drawable.btn_confirm);
 					tv_done.setTextColor(0xffffffff);
